When the newest entry in the agent's event log is from an earlier day and the day (or a task in it) was never closed, the loader quietly writes the closing events itself. The only trace is an internal log line, so the agent is never told that yesterday's day, and possibly an open task, was closed for them with a fixed evening time. Agents should see a short on-screen notice saying which day and which task were closed automatically. Screens that keep the loader should also be able to ask what it closed.

The loader reads the newest row of tasks_ub_log as a single string of the form epochSeconds;code;value. If that string splits into three parts, the code is 0, 2 or 3, and the event's local calendar day differs from today's, the loader writes closing events dated ts_date plus " 20:59:59". For code 2 it first writes a code 3 event for the task id in the value field and then a code 1 event. For codes 0 and 3 it writes only the code 1 event. After that it re-reads the newest code and, when that code is 2, the task id, and returns them in a JobState.

The gap is in what the agent experiences. The only trace of this closing is gps_timer.logAsync("Агент, день "+ts_date+" не закрыт: "+current_date, 0), which is an internal log and not something shown on the screen. The screen then redraws with status 1 and nothing explains why. An agent who forgot to finish a task yesterday finds it finished, stamped with an evening time they never entered, and gets no hint of it. That deserves a visible notice.

The obvious place to carry the information is the JobState, but I would rather not widen that type. It is the shared state object that every agent screen stores in session or checkState, and it probably has other users. The closing is also a fact about this particular run of the loader, not about the agent's state. So the loader keeps two private fields of its own. autoClosedDay holds the yyyy-MM-dd day that received a code 1 event. autoClosedTask is an Integer holding the task id that received a code 3 event. Both stay null when nothing was closed.

Each field is assigned directly after the execSQL call it describes, not once at the end of the branch. The inserts run inside the try that catches Throwable. If the task insert succeeds and the day insert then throws, the log really does hold a closed task and an open day, and the notice should say exactly that. Recording after each successful insert makes the notice match what was written, including a failure part-way through. If the first insert throws, nothing is recorded and no notice appears, which is also correct because nothing was written.

Sharing the fields between threads is safe. doInBackground writes them on a worker thread, and onPostExecute reads them on the UI thread. AsyncTask guarantees that the background work happens-before onPostExecute, so the reads there see the writes without any extra synchronisation. A loader instance executes only once, so I do not need to reset the fields.

For the notice I use a Toast. Several callers pass an activity, but the constructor parameter is named applicationContext, and at least one caller passes a context obtained elsewhere, so I cannot be sure a dialog would have an activity window to attach to. Makes a Toast works with any Context and needs no button, which suits a piece of information. The only new dependency is android.widget.Toast from the platform the file already builds on, so one import is added. I use Toast.LENGTH_LONG because the text carries a date and possibly a task id.

The text is built in a small private helper that returns null when nothing was closed, so onPostExecute makes a single null check. There are three shapes. With both a day and a task it reads "Агент, день D и задание T закрыты автоматически". With only a day it reads "Агент, день D закрыт автоматически". With only a task, the partial-failure case, it reads "Агент, задание T закрыто автоматически, день не закрыт". These follow the Russian "Агент, …" wording the file already uses for its log lines.

The Toast is shown right after super.onPostExecute(result), before the instanceof branches hand the JobState to the screen. Showing it first means it appears as the screen switches to the new status, whichever screen is involved. That includes agent_ub_plan and agent_ub_search, which store the state but do not redraw. I also guard against a null context, since the constructor does not check its argument.

Some callers, such as the route dialog listeners, keep the loader in a local variable named lastEventUpdater instead of firing and forgetting it. For them I add two public read-only accessors, getAutoClosedDay and getAutoClosedTask. They are meaningful only once the task has finished, and the javadoc says so. The constructor keeps its signature, so every existing new LastEventLoader(x) call compiles unchanged and the JobState reaching each screen is the same as before.

Several comments become false or incomplete and need fixing. The header comment describes onPostExecute as storing the state, logging a status change and redrawing, so it now also mentions the notice. The javadoc of loadLastEvent says a Throwable leaves the state built so far. I extend it to say that each closing insert that succeeded is still recorded, because that is what lets the partial-failure notice exist. The task insert site gets a one-line comment explaining why the assignment sits right after its execSQL.

Take a first example. The newest row yields "<seconds>;2;15", the seconds fall on an earlier local day D, and both inserts succeed. Today the loader writes a code 3 event for 15 and a code 1 event, returns a JobState with status 1, and the screen redraws with no explanation. With the change, the same rows are written and the same JobState is returned, and a Toast reads "Агент, день D и задание 15 закрыты автоматически".

A second example: the newest row yields "<seconds>;0;0" from an earlier day. Today one code 1 event is written silently. With the change, the same event is written and the Toast reads "Агент, день D закрыт автоматически". If the event falls on today's date, or the code is 1, or the string does not split into three parts, for instance when the trailing value is empty, no insert runs. Both fields then stay null and no Toast appears, so ordinary refreshes during the day stay quiet.

Nothing stored changes. The SQL text, the 20:59:59 stamp, the 'utc' conversion and the order of the inserts all stay as they are, so the server and saved data see exactly the same rows. The existing "не закрыт" log line is kept and I add no further logging. The notice is a user-facing message, not a diagnostic.

A test should seed tasks_ub_log with a code 2 row from yesterday and check three things: getAutoClosedDay equals yesterday's yyyy-MM-dd, getAutoClosedTask equals the seeded id, and the helper text names both. A code 0 row from yesterday should give a day and a null task. A row dated today, or a code 1 row, should leave both null and produce no notice text. A test where the second insert fails should still report the task alone.

@@ -2,13 +2,15 @@
  * Background task that reads the newest row of the tasks_ub_log event table and, if that event is
  * from an earlier day, inserts closing events. It then hands the resulting status and task id to
  * the agent screen that started it. doInBackground does the database work off the UI thread.
- * onPostExecute stores the JobState in that screen's session or checkState field, logs a status
- * change, and redraws the screen where it has a refresh method.
+ * onPostExecute tells the agent with a short on-screen notice when an earlier day (and its open
+ * task) was closed automatically, stores the JobState in that screen's session or checkState
+ * field, logs a status change, and redraws the screen where it has a refresh method.
  */
 package com.selvetec.ukrborg;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selvetec.traker.AppUtils;
 import com.selvetec.traker.gps_timer;
@@ -29,8 +31,49 @@
 	}
 
 	/**
+	 * Day (yyyy-MM-dd, device time zone) that this run closed by writing a code 1 event, or null
+	 * when nothing was closed. Written in doInBackground and read in onPostExecute, which AsyncTask
+	 * runs only after the background work has finished.
+	 */
+	private String autoClosedDay;
+
+	/**
+	 * Task id that this run closed by writing a code 3 event, or null when no task was closed.
+	 */
+	private Integer autoClosedTask;
+
+	/**
+	 * Day closed automatically by this run, or null. Meaningful once the task has finished.
+	 */
+	public String getAutoClosedDay() {
+		return autoClosedDay;
+	}
+
+	/**
+	 * Task id closed automatically by this run, or null. Meaningful once the task has finished.
+	 */
+	public Integer getAutoClosedTask() {
+		return autoClosedTask;
+	}
+
+	/**
+	 * Text of the notice shown when this run closed an earlier day, its open task, or both.
+	 * Returns null when nothing was closed.
+	 */
+	private String buildAutoCloseNotice() {
+		if (autoClosedDay!=null && autoClosedTask!=null)
+			return "Агент, день "+autoClosedDay+" и задание "+Integer.toString(autoClosedTask)+" закрыты автоматически";
+		if (autoClosedDay!=null)
+			return "Агент, день "+autoClosedDay+" закрыт автоматически";
+		if (autoClosedTask!=null)
+			return "Агент, задание "+Integer.toString(autoClosedTask)+" закрыто автоматически, день не закрыт";
+		return null;
+	}
+
+	/**
 	 * Always returns a JobState, even on failure. Any Throwable is logged, and the state built so
-	 * far is returned.
+	 * far is returned. Each closing insert that succeeded before a failure is still recorded in
+	 * autoClosedDay or autoClosedTask, so the notice matches what was actually written.
 	 */
 	private JobState loadLastEvent() {
 		JobState r = new JobState();
@@ -75,12 +118,15 @@
 			    				"INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES (datetime('"
 			    						+tt+"','utc'),"+Integer.toString(3)+","+Integer.toString(task)+");"
 			    		);
+			    		// Recorded right after its insert, so a later failure still reports it.
+			    		autoClosedTask = task;
 
 						// закрыть день
 			    		AppUtils.tradeDbHelper.getWritableDatabase().execSQL(
 			    				"INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES (datetime('"
 			    						+tt+"','utc'),"+Integer.toString(1)+",0);"
 			    		);
+			    		autoClosedDay = ts_date;
 					}
 			    	
 			    	
@@ -90,6 +136,7 @@
 			    				"INSERT INTO tasks_ub_log (eventTime,eventCode,eventValue) VALUES (datetime('"
 			    						+tt+"','utc'),"+Integer.toString(1)+",0);"
 			    		);
+		    		autoClosedDay = ts_date;
 				}
 			    	
 			    }				
@@ -125,6 +172,12 @@
 		JobState result=(JobState)param;
 		super.onPostExecute(result);
 		
+		// Tell the agent when an earlier day (and its open task) was closed on their behalf,
+		// before the screen takes over the new status.
+		String notice = buildAutoCloseNotice();
+		if (notice!=null && this.context!=null)
+			Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
+		
 		// Each supported screen receives the new state. A change from its previous non-null state
 		// is logged first. Only agent_ub_main and agent_ub_job are also told to redraw.
 		if (this.context instanceof agent_ub_main) {
